The phone login, its verification code and phone binding all assume area code 86. Someone whose number belongs to another country cannot get a code or sign in, because their number always goes out as a mainland one. Let a page choose the area code for the number being entered, and read back the current choice to show it. The choice should apply to sending the code, logging in and binding alike. Accept it written as 44, +44 or 0044; refuse anything that is not an area code and keep the earlier choice. Pages that choose nothing must keep sending 86.

The three phone calls each carry the area code as a literal. sendLoginCode puts "86" under areaCode, bindWechatPhone does the same, and loginOrRegister hands "86" to PhoneLogin as its third argument. None of the three methods takes anything but the phone number and, for the last two, the verification code. A page therefore has no means of saying that a number belongs elsewhere, even though the requests already have a field for exactly that.

Take a user who types 7700900123 and means a number under 44. Today sendLoginCode sends phoneNumber 7700900123 with areaCode 86, so the code is addressed to a different number or to none. If the user went on to log in, loginOrRegister would again build its PhoneLogin with "86". With 44 chosen beforehand, the same two calls carry 44 in both places, and the phone number itself is passed on just as typed.

The obvious way is to add an area code argument to each of the three methods. I decide against that. The code is sent in one call and checked in a later one, and the two only fit together if they speak of the same number. With an argument, each page has to carry the value across those steps itself and could easily pass it to one call and forget it in the other. This class is a ViewModel, so it is the natural holder for what the user has chosen while a form is open, and it outlives a rotation of the screen. One field read by all three requests keeps the steps in agreement, and the present signatures stay as they are.

I also consider reading the area code out of the phone text, so that a leading plus would be enough. Country codes differ in length, so splitting +447700900123 correctly needs a table of them, and a wrong split would quietly address somebody else's number. A separate choice avoids guessing, and it suits a form with a picker or a small field beside the number.

The choice can be written in more than one way. A picker may hand over +44, a user may type 0044, and the requests today send bare digits. So I normalise once, at the moment of choosing: spaces go, then one leading plus or one leading 00 goes, and what remains must be one to four digits that do not start with zero. Four rather than three is deliberate, since pickers often list entries such as +1 684, which becomes 1684. The form stored is the form sent, and also the form the page gets back when it asks for the current choice.

Text that fails this check is refused with false, and the earlier choice stays. An empty string, 086 and a whole number such as +44 7700900123 all end there, the last because far more than four digits remain. I prefer a boolean to an exception because the text may come straight from a user, and the page then only has to decide whether to show a hint. Silently falling back to 86 would be worse, since it would bring back the very fault this is meant to cure. I only check the shape: 999 passes although it may belong to no country, and judging that is better left to the server than to a list kept in the app.

For pages that choose nothing, the field starts at 86, so the two form requests carry the same values under the same names in the same order, and PhoneLogin is built from the same three arguments. The class keeps its implicit constructor, which matters because the album fragment obtains the model through viewModels with the activity as owner. The profile editing code calls only the static requestProfileUpdate, and that method does not touch the new state.

There are limits to accept. The choice lives as long as the model does, so after the process is killed it is 86 again; a page should show the value it reads from the model rather than a copy of its own. Two screens with different owners have separate choices. If the user changes the area code after the code went out, the login uses the new one, which matches what the form then shows, and the user has to request a fresh code. Whether the server delivers codes outside 86 still has to be checked, though the areaCode field suggests that it is meant to.

One thing to watch is the argument order of param, which takes the value first and the field name second. With the literal gone, the call reads areaCode and then "areaCode", which looks like a repetition but is right. The comment on sendLoginCode that promises area code 86 also stops being true in general, so it has to say that 86 is only the starting value. The comment on loginOrRegister should mention the choice as well.

Tests should pin the accepted spellings: 44, +44, 0044 and "+1 684" give 44, 44, 44 and 1684. They should pin that an empty string, 086 and letters return false and leave a previously chosen 44 in place. Most important, a fresh model must send 86 in all three requests, and after choosing 44 all three must carry 44, because one call left behind on the literal would be easy to miss by eye.

@@ -17,10 +17,42 @@
 import app.params.PhoneLogin;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class UserViewModel extends ViewModel {
+    /** The area code the phone requests carry until another one is chosen. */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /** An area code as it is sent: digits alone, up to four since pickers list such as 1684. */
+    private static final Pattern AREA_CODE = Pattern.compile("[1-9][0-9]{0,3}");
+
+    /**
+     * The area code of the phone number being entered. It is held here rather than passed to each
+     * call, so that sending a code and checking it speak of the same number.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    /** The area code the phone requests carry now, digits alone, for the page to show. */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Chooses the area code for the phone requests that follow, written as "44", "+44" or "0044".
+     *
+     * @return false if the text is not an area code; the earlier choice then stays
+     */
+    public boolean chooseAreaCode(String text) {
+        String digits = toAreaCode(text);
+        if (digits == null) {
+            return false;
+        }
+        areaCode = digits;
+        return true;
+    }
+
     /**
      * Builds the request for the signed-in user's profile on the default client without sending
      * it.
@@ -36,19 +68,22 @@
     }
 
     /**
-     * Sends a login verification code to the phone number (area code 86, as the bind-phone dialog
-     * sends it); the answer is a plain success.
+     * Sends a login verification code to the phone number under the chosen area code (86 until
+     * another is chosen, as the bind-phone dialog sends it); the answer is a plain success.
      */
     public Observable sendLoginCode(String phone) {
         FormRequestBuilder builder = HttpFacade.defaultClient.newRequest(SuccessResponse.class, "/v1/auth/sms/sendVerifyCode");
         builder.param(phone, "phoneNumber");
-        builder.param("86", "areaCode");
+        builder.param(areaCode, "areaCode");
         return builder.build();
     }
 
-    /** Logs in with the phone number and its code, signing up an unknown number (PhoneLogin's path and fields). */
+    /**
+     * Logs in with the phone number, under the chosen area code, and its verification code,
+     * signing up an unknown number (PhoneLogin's path and fields).
+     */
     public Observable loginOrRegister(String phone, String code) {
-        PhoneLogin login = new PhoneLogin(phone, code, "86");
+        PhoneLogin login = new PhoneLogin(phone, code, areaCode);
         FormRequestBuilder builder = HttpFacade.defaultClient.newRequest(LoginResponse.class, login.getPath());
         for (Map.Entry<String, String> entry : login.getParams().entrySet()) {
             builder.param(entry.getValue(), entry.getKey());
@@ -61,7 +96,7 @@
         FormRequestBuilder builder = HttpFacade.defaultClient.newRequest(LoginResponse.class, "/v1/auth/sms/bind");
         builder.param(code, "verifyCode");
         builder.param(phone, "phoneNumber");
-        builder.param("86", "areaCode");
+        builder.param(areaCode, "areaCode");
         return builder.build();
     }
 
@@ -78,6 +113,20 @@
         return builder.build();
     }
 
+    /**
+     * The bare digits of an area code, without spaces and without the leading "+" or "00", or null
+     * if the text is not an area code.
+     */
+    private static String toAreaCode(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return AREA_CODE.matcher(digits).matches() ? digits : null;
+    }
+
     public static Observable requestProfileUpdate(JSONObject jSONObject) {
         String wrapJsonValue;
         ApiClient httpFacade = HttpFacade.defaultClient;
